Cloning a header carousel row leaves the copy and the original sharing one focusNews list, so adding or removing a carousel entry through one silently changes the other. A cloned row should get its own list with the same entries, so each row's carousel can change on its own.

Today clone builds a fresh NewsRecommend and copies every field across. For focusNews it copies only the reference, and its comment says so outright: the original and the clone share one ArrayList. Strings and primitives are safe to copy that way, but a mutable list is not. The adapter clones a focus row into a temporary object. If anything then adds, removes or reorders FocusNews entries on that temporary, the original row's carousel changes too, even though the two rows are meant to be independent. The getFocusNews javadoc and the class header both describe this sharing, so they read as documentation of a hazard rather than of intended behaviour.

The fix is to give the clone its own ArrayList holding the same elements. One alternative is to deep-copy each FocusNews as well. That would need a copy facility on FocusNews, which lives in another class, and the carousel problem comes from changes to list membership, not to the elements. Another alternative is to leave focusNews null in the clone, but that would break callers that index into the copy's carousel. A new list built with the ArrayList copy constructor keeps the order and the elements, so NewsDetailsActivity's getFocusNews().get(getPosition()) lookup gives the same FocusNews on a copy as on the original.

A null list must stay null. The clone is a new instance whose field defaults to null, so I copy the list only when it is present. The FocusNews objects are still shared, and I state that in the comment so nobody assumes a full deep copy. Three comments become false and need rewording: the header that says clone shares the list, the getFocusNews javadoc, and the inline comment in clone. A test should clone a row whose list has three entries, add one through the clone's getFocusNews, and check that the original still has three and that both lists hold the same element at index 0. It should also check that cloning with a null focusNews gives a null list.

With the current code, clone then clone.getFocusNews().add(x) leaves the original at size 4. With the fix the original stays at 3 and the clone has 4. setFocusNews on the clone already only replaced the clone's reference, and that stays as it is.

@@ -3,8 +3,8 @@
  * timestamps and live or inquiry extras, or, per the field comments, a header carousel row
  * carrying focusNews or a footer row carrying loadType. The VIEW_* codes name row layouts and the
  * LOADING_STATE_* codes name footer states. Beyond plain accessors there is a toString that prints
- * every field and a hand-written clone that copies each field into a new instance while sharing
- * the focusNews list.
+ * every field and a hand-written clone that copies each field into a new instance, giving the
+ * copy its own focusNews list that holds the same FocusNews elements.
  */
 package news.cnr.cn.entity;
 
@@ -196,8 +196,9 @@
 		this.position = position;
 	}
 	/**
-	 * Returns the stored list itself; clone hands the same list to the copy, so changes through
-	 * either object show in both.
+	 * Returns the stored list itself, so changes through the returned list show in this object.
+	 * clone gives the copy its own list holding the same FocusNews elements, so adding or removing
+	 * entries through one object leaves the other's carousel untouched.
 	 */
 	public ArrayList<FocusNews> getFocusNews() {
 		return focusNews;
@@ -460,9 +461,12 @@
 		recommend.inquiries_title=inquiries_title;
 		recommend.news_sub_type=news_sub_type;
 		recommend.loadType=loadType;
-		// Copies the reference only: original and clone share one ArrayList, so adding a FocusNews
-		// through one is visible through the other.
-		recommend.focusNews=focusNews;
+		// Copies the list, not just the reference, so adding or removing a FocusNews through the
+		// clone no longer changes the original's carousel. The FocusNews elements themselves are
+		// still shared; a null list stays null.
+		if (focusNews != null) {
+			recommend.focusNews=new ArrayList<FocusNews>(focusNews);
+		}
 		recommend.position=position;
 		recommend.fromTopic=fromTopic;
 		recommend.h5_url=h5_url;
